When someone ticks several rows in a multi-select filter sheet and then leaves with the close icon, an outside tap or back, the ticks are thrown away and the waiting caller is cancelled. Some screens would rather treat leaving the sheet as accepting what was ticked. Let a caller of awaitFilterDialog ask for that, so a changed selection comes back as if apply had been pressed. If nothing was changed, leaving should still cancel. Callers that do not ask must see the same behaviour as today, and a sheet torn down by the system must never count as acceptance.

Today, once a sheet is shown, awaitFilterDialog resumes its caller from two places only, the apply listener and the reset listener. Every other way out of the sheet ends at the lifecycle observer, which calls cont.cancel() on ON_DESTROY. For a single-select option that is harmless, because a row tap applies at once. For a multi-select option the user's ticks are held in the view model until apply is pressed, so closing the sheet discards them.

Take a multi-select option with two items, A and B, both with enabled = false. The user ticks A and taps the close icon. At present the icon only calls dismiss(), the fragment is destroyed, cont.cancel() runs, and the suspended call ends with a CancellationException. The caller never learns that A was ticked. That default is reasonable for a screen that treats closing as backing out, but a screen that wants the opposite has no way to ask for it.

I want this to be the caller's choice, so awaitFilterDialog gains a trailing Boolean parameter, applyOnClose, which defaults to false. Existing source calls compile unchanged, whether they pass positional or named arguments. With the default, the new close callback finds applyOnClose false and does nothing, so the ON_DESTROY cancel remains the only outcome of closing.

The tempting shortcut is to read the result inside the ON_DESTROY observer and resume there instead of cancelling. I reject it because ON_DESTROY does not say who ended the sheet. It also fires when the host is torn down, for example on a rotation, and applying a half-made selection then would be wrong. The signal has to come from a user action, so the fragment needs a callback of its own for closing.

There are two routes to cover. An outside tap and back normally cancel the dialog, and a dialog fragment receives that as onCancel, so overriding onCancel catches both. The close icon is different: its click handler calls the dialog's dismiss(), and Dialog.dismiss does not trigger onCancel. I therefore call the close listener explicitly in that handler, just before dismiss().

I could instead make the close icon call cancel(), so that everything flowed through onCancel. That would change how the dialog goes away for every caller, and BottomExpandableDialog may treat cancel and dismiss differently, for instance in its animation. Calling the listener and keeping dismiss() is the smaller risk. It still has to be checked that BottomExpandableDialog sends outside taps and back through the usual cancel path; a standard bottom sheet dialog does.

Apply and a close that keeps the selection must produce the same result, so I move the body that reads getFilterResult, resumes the continuation and sends the tracking event into a local function, resumeWithSelection. It deliberately does not dismiss. The apply listener calls it and then dismisses as before, while the close listener only calls it, since the sheet is already on its way out. The tracking event for an accepted close therefore carries applyOrReset = true, which fits, because from the user's side it is an apply.

The close listener also asks viewModel.isChanged() before resuming. The apply button is already enabled from isFiltered or isChanged, but isFiltered alone is the wrong test here: an option that opens with a filter already active would then resume on every close, even when the user touched nothing. With isChanged, opening the sheet and leaving it untouched stays a plain cancel. If a user ticks A and unticks it again, the outcome depends on whether isChanged compares with the starting selection; it probably does, but that needs confirming in the view model.

With the new parameter set to true, the earlier example goes like this. The user ticks A and taps the close icon, onCloseListener runs, isChanged() should be true, and resumeWithSelection resumes the caller with getFilterResult, in which A should be enabled and B not. The later ON_DESTROY still calls cont.cancel(), but the continuation is already resumed, so that call has no effect. If the user ticks nothing, isChanged() should be false and the call is cancelled exactly as it is with the default.

Two decisions can arrive in quick succession, for example apply followed by a tap on the close icon before the sheet is gone. The first one resumes the continuation. The second reaches cont.resume again, which throws, and the existing catch swallows that and skips the second tracking event. The same guard covers a close right after reset, so the reset result stands. If getFilterResult returns null, nothing is resumed and the destroy observer cancels the wait, just as it does for apply today.

Several comments describe closing as always cancelling: the file header, the note on setCanceledOnTouchOutside, the one above the lifecycle observer and the function's KDoc. All of them become incomplete, so I adjust them together with the behaviour. The KDoc should also say that a sheet destroyed by the system still cancels, because that is the part a caller is most likely to assume wrongly. TOGGLE options never show a sheet, so the parameter means nothing for them, and the KDoc says that too.

Tests should pin the combinations on a multi-select option. With the parameter true and one row ticked, the close icon, an outside tap and back should each return the ticked selection and send one apply event. With the parameter true and no tick, each should cancel. With the parameter left out, a ticked row followed by any close should cancel. Finally, recreating the host with a row ticked and the parameter true should cancel rather than return a result, since that case is the reason for not using ON_DESTROY.

@@ -1,15 +1,17 @@
 /*
  * Shows sort and filter choices in a bottom sheet and suspends the caller until a choice comes
  * back. awaitFilterDialog creates FilterActionFragment, and once the fragment attaches it hands
- * the option to FilterActionViewModel and installs the apply and reset callbacks. The fragment's
- * LiveData observers then draw the rows, header, bottom bar and button states. Row taps go to
- * viewModel.checkItem. Apply resumes the caller with getFilterResult, reset resumes it with the
- * option's default, and destroying the sheet cancels the wait. TOGGLE options skip the sheet and
- * return a flipped copy at once.
+ * the option to FilterActionViewModel and installs the apply, reset and close callbacks. The
+ * fragment's LiveData observers then draw the rows, header, bottom bar and button states. Row taps
+ * go to viewModel.checkItem. Apply resumes the caller with getFilterResult, reset resumes it with
+ * the option's default, and destroying the sheet cancels the wait. With applyOnClose, a user who
+ * closes the sheet after changing the selection applies it instead. TOGGLE options skip the sheet
+ * and return a flipped copy at once.
  */
 package com.dorvidor.beep.ui.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Runs when the user leaves the sheet without apply or reset: from the close icon, and from
+     * onCancel for an outside tap or back. It does not run when the system destroys the sheet.
+     */
+    private var onCloseListener: () -> Unit = {}
+    fun setOnCloseListener(block: () -> Unit) {
+        this.onCloseListener = block
+    }
+
+    /**
      * Built on first access, which happens in onCreateDialog when requireContext is valid, and
      * kept for the fragment's lifetime.
      */
@@ -125,6 +136,9 @@
 
             findViewById<ImageView>(com.dorvidor.beep.R.id.close_icon_view)?.also {
                 it.setOnClickListener {
+                    // Dialog.dismiss does not trigger onCancel, so the close is reported here,
+                    // before the sheet goes away.
+                    onCloseListener()
                     dismiss()
                 }
             }
@@ -150,19 +164,33 @@
                 findViewById<Button>(com.dorvidor.beep.R.id.applyButtonView)?.isEnabled = it || viewModel.isChanged()
             }
 
-            // An outside tap dismisses the sheet, which reaches ON_DESTROY and cancels the wait.
+            // An outside tap cancels the dialog, which reports the close through onCancel and then
+            // reaches ON_DESTROY, where a wait that is still open is cancelled.
             setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Only a user action cancels the dialog, so this is a safe signal for a deliberate close,
+     * unlike ON_DESTROY, which also follows a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener()
+    }
 }
 
 /**
- * 弹出排序过滤 Dialog，挂起直到用户应用或重置，直接关闭则取消；TOGGLE 类型直接切换并返回
+ * 弹出排序过滤 Dialog，挂起直到用户应用或重置，默认直接关闭则取消；TOGGLE 类型直接切换并返回
+ *
+ * @param applyOnClose 为 true 时，用户修改选项后直接关闭（关闭图标、点击外部、返回键）视为应用；
+ * 未修改则仍然取消，系统销毁 Dialog 时也仍然取消。对 TOGGLE 类型无效
  */
 suspend fun Fragment.awaitFilterDialog(
     keyword: String,
     option: SortFilterOption,
     isSearch: Boolean,
+    applyOnClose: Boolean = false,
 ): SortFilterOption = suspendCancellableCoroutine { cont ->
     if (option.type != SortFilterType.TOGGLE) {
         // Tracks the opening, with applyOrReset null to mean no decision yet.
@@ -176,28 +204,41 @@
         // to this one sheet.
         filterFragment.parentFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment == filterFragment) {
-                // A sheet closed without apply or reset (close icon, outside tap, back) cancels the
-                // wait, so the caller's coroutine ends instead of hanging.
+                // A sheet that goes away with no result cancels the wait, so the caller's coroutine
+                // ends instead of hanging. A close that applies the selection has already resumed
+                // the caller by then.
                 filterFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) cont.cancel()
                 })
                 // Set on attach, before onCreateDialog, so the observers see this option from
                 // their first emission.
                 filterFragment.viewModel.setSortFilterOption(option)
-                filterFragment.setOnApplyListener {
+                // Shared by apply and by a close that keeps the selection. Dismissal is left to
+                // the caller, because a closing sheet is already going away.
+                fun resumeWithSelection() {
                     val result = filterFragment.viewModel.getFilterResult()
-                    // With no option set the result is null, so the dialog closes and the wait
-                    // is cancelled.
+                    // With no option set the result is null, so nothing is resumed here and the
+                    // wait is cancelled once the sheet is destroyed.
                     if (result != null) {
-                        // A repeated apply, such as two quick single-select taps before dismissal,
-                        // makes resume throw; the catch swallows this and skips the tracking that
-                        // follows.
+                        // A second decision, such as two quick single-select taps or a close right
+                        // after apply, makes resume throw; the catch swallows this and skips the
+                        // tracking that follows.
                         try {
                             cont.resume(result)
                             BeepTrackManager.clickSortFilter(keyword, option, applyOrReset = true, isSearch = isSearch)
                         } catch (_: Throwable) {
                         }
                     }
+                }
+                filterFragment.setOnCloseListener {
+                    // Leaving an untouched sheet stays a plain cancel, even when the option was
+                    // already filtered on opening.
+                    if (applyOnClose && filterFragment.viewModel.isChanged()) {
+                        resumeWithSelection()
+                    }
+                }
+                filterFragment.setOnApplyListener {
+                    resumeWithSelection()
                     // Dismisses whether or not a result was produced; once resumed, the later
                     // ON_DESTROY cancel has no effect.
                     filterFragment.dismiss()
